A consignee carries two selection flags, a boolean and an int, and today they drift apart. Setting one through its setter leaves the other untouched. A record filled from JSON may carry only one of them. Screens that read the boolean and screens that read the int can then disagree about whether the same consignee is selected, and parceling keeps the disagreement. Both flags should describe one selection. Either one being set should count as selected, clearing should clear both, and a parceled record should come back agreeing. Callers will see `isChecked()` and `getChecked()` report the same selection.

The bean holds a boolean `isChecked` and an int `checked`, and the comment on `checked` says it plainly: the class does not keep the two in sync, and the two `setChecked` overloads write different fields. `setChecked(boolean)` assigns only `isChecked`. `setChecked(int)` assigns only `checked`. `isChecked()` and `getChecked()` each return their own raw field. Nothing ties them together, and the header comment describes this as two flags with separate accessors.

This is a real problem because the rest of the program reads the selection through both doors. One order screen copies the selection onward with `setChecked(consigneesListDataBean.isChecked())`. Another does `dataBean.setChecked(bean.getChecked())`. The consignee list arrives through a `Results<List<ConsigneesListDataBean>>` response, which a JSON converter probably fills field by field without going through the setters. The converter sets whichever of the two fields the payload names, so a record the server marks with `checked: 1` has `isChecked` left false. One screen then treats the consignee as selected and the other as unselected. The reverse case is equally easy to hit. Any code that calls `setChecked(true)` leaves `getChecked()` at 0.

I want the two fields to be two views of one selection. The rule I settle on is that the consignee is selected when either raw field says so. `isChecked()` returns `isChecked || checked != 0`. `getChecked()` returns `checked` unchanged when it is nonzero, and otherwise returns 1 if the boolean is set and 0 if not. This union rule matters for the converter-filled case. Whichever field the payload happened to set, both accessors report it.

The setters keep the fields in step so later reads do not depend on that fallback. `setChecked(int)` stores the value and sets `isChecked` to whether it is nonzero. `setChecked(boolean)` stores the boolean. On false it zeroes `checked`. On true it sets `checked` to 1 only when it is currently 0. I do not want `setChecked(true)` to flatten a stored value such as 2 down to 1. I cannot tell from here whether the int ever carries values other than 0 and 1, so preserving a nonzero value is the conservative choice. Clearing through either setter leaves both fields at zero, so deselecting always wins. Without that, the union rule in the getters would keep a stale flag alive.

I considered collapsing the two fields into one. That would change the parcel layout, which reads a byte at the tenth position and an int at the end. It would also change the field names a JSON converter maps onto. Both are formats other code rests on, so the two fields stay, and so do the public accessor names and signatures. I also considered deriving everything from `checked` alone and ignoring the boolean. That would lose the selection whenever the boolean is the field that was populated, so I rejected it.

The parcel path needs the same treatment. Today `writeToParcel` writes the raw `isChecked` as a byte and the raw `checked` as an int. A bean with disagreeing fields therefore arrives on the other side disagreeing in exactly the same way. I keep the layout identical: same order, still a byte followed later by an int. The values written become `isChecked()` and `getChecked()` instead of the raw fields. The reading constructor already turns any nonzero byte into true, so a written 1 restores true.

On the reading side, the constructor reads the fields in the existing order. It then settles them by assigning `isChecked = isChecked()` and then `checked = getChecked()`. The order of those two assignments matters. The boolean is computed first from both raw values. The int is then computed using the already-settled boolean, so a parcel carrying byte 1 and int 0 ends with true and 1. This also guards against a parcel produced by anything other than this class's own `writeToParcel`. Once the constructor returns, the raw fields agree, so code reading them directly sees consistent values too.

A worked example makes the difference concrete. Take a bean filled from JSON with `checked` = 1 and `isChecked` = false. Under the present lines, `isChecked()` gives false and `getChecked()` gives 1. Parceling writes byte 0 and int 1, and the copy reads back false and 1. Under the new lines, `isChecked()` gives true and `getChecked()` gives 1. Parceling writes byte 1 and int 1, and the copy reads back true and 1.

Now take a bean whose fields are both zero, and call `setChecked(true)` on it. Today that leaves `checked` at 0, so `getChecked()` returns 0 and a screen copying the int sees it unselected. With the change, `checked` becomes 1 and `getChecked()` returns 1. Calling `setChecked(0)` afterwards clears both, and `isChecked()` returns false.

Overload resolution does not change, and the comment on the boolean setter needs rewording. A call like `setChecked(1)` still goes to the int overload, and `setChecked(true)` still goes to the boolean one. The present comment says the boolean overload sets `isChecked` and not the int field, which will no longer be true. I rewrite it to say both flags are updated by either overload.

The comment on the `checked` field states the opposite of the new behaviour, so it has to go. The replacement explains that the two fields describe one selection and that either being set counts. The header comment's last sentence, about each flag having its own accessors, gets the same correction. The comment on the `isChecked` field, about it being parceled as a single byte of 1 or 0, stays true. The comment in `writeToParcel` about matching `readByte` also stays true, since the position is still written with `writeByte`.

Some edge cases need care. A negative `checked` is nonzero, so it counts as selected and `getChecked()` returns it unchanged. That matches how the constructor already treats any nonzero byte. A bean where both fields are zero reports unselected everywhere, as before. A bean where both are already set reports selected and returns its stored int, as before. Only the disagreeing combinations change their answers, and those are exactly the cases that were wrong.

Callers will notice two things. `isChecked()` can now return true where it used to return false, namely when only the int was set. `getChecked()` can now return 1 where it used to return 0, namely when only the boolean was set. Both order screens will therefore agree on which consignee is selected. That is the point of the change, and the task states it so nobody is surprised.

A test should pin down each setter affecting both getters. `setChecked(true)` should give 1, and `setChecked(5)` should give true and 5. Clearing through either overload should give false and 0, and `setChecked(true)` over an existing 2 should keep 2. It should also cover a bean with only the int set reporting true. Finally, a parcel round trip should start from raw byte 0 and int 1 and come back as true and 1, and another should start from byte 1 and int 0 and come back as true and 1. The other eleven fields should also come back unchanged and in place, which confirms the layout did not move.

@@ -3,7 +3,7 @@
  * writeToParcel writes the thirteen fields in a fixed order. The protected constructor, reached
  * through CREATOR, reads them back in that same order. The two lists must therefore stay in step
  * whenever a field is added, removed or moved. A boolean selection flag and an int selection flag
- * are kept side by side, each with its own accessors.
+ * are kept side by side. They describe one selection, and the accessors keep them in agreement.
  */
 package com.wj.ps.bean;
 
@@ -31,8 +31,9 @@
     private String endLng;
     private String endLat;
     /**
-     * Integer selection flag, separate from isChecked. The class does not keep the two in sync,
-     * and setChecked(int) and setChecked(boolean) write different fields.
+     * Integer selection flag, describing the same selection as isChecked. Either field being set
+     * counts as selected, because a bean filled field by field, for instance from JSON, may carry
+     * only one of them. Both setChecked overloads update both fields.
      */
     private int checked;
 
@@ -57,6 +58,11 @@
         endLng = in.readString();
         endLat = in.readString();
         checked = in.readInt();
+        // A parcel not written by writeToParcel below may carry the two flags disagreeing, so
+        // settle them the same way the accessors do. The boolean is settled first so that the
+        // int can take its value from it.
+        isChecked = isChecked();
+        checked = getChecked();
     }
 
     @Override
@@ -94,12 +100,25 @@
         }
     };
 
+    /**
+     * Returns the integer selection flag. A nonzero value is returned as it stands. When it is
+     * zero but the boolean flag is set, 1 is returned so that both views report the same
+     * selection.
+     */
     public int getChecked() {
-        return checked;
-    }
-
+        if (checked != 0) {
+            return checked;
+        }
+        return isChecked ? 1 : 0;
+    }
+
+    /**
+     * Sets the integer selection flag and the boolean flag together. Any nonzero value selects,
+     * and zero clears both.
+     */
     public void setChecked(int checked) {
         this.checked = checked;
+        isChecked = checked != 0;
     }
 
     public String getEndLng() {
@@ -118,16 +137,25 @@
         this.endLat = endLat;
     }
 
+    /**
+     * Reports the selection as a boolean. Either flag being set counts as selected.
+     */
     public boolean isChecked() {
-        return isChecked;
-    }
-
-    /**
-     * This overload takes a boolean and sets isChecked, not the int checked field; a call such as
-     * setChecked(1) goes to the other overload instead.
+        return isChecked || checked != 0;
+    }
+
+    /**
+     * This overload takes a boolean and updates both flags. False clears the int checked field.
+     * True sets it to 1 unless it already holds a nonzero value, which is kept. A call such as
+     * setChecked(1) goes to the int overload, which also updates both.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (!checked) {
+            this.checked = 0;
+        } else if (this.checked == 0) {
+            this.checked = 1;
+        }
     }
 
     public String getClientId() {
@@ -220,10 +248,11 @@
         parcel.writeString(companyId);
         parcel.writeString(operate);
         // Written as a byte because the constructor reads this position with readByte, so the two
-        // calls must match.
-        parcel.writeByte((byte) (isChecked ? 1 : 0));
+        // calls must match. Both flags are written through their accessors, so the copy receives
+        // them already in agreement.
+        parcel.writeByte((byte) (isChecked() ? 1 : 0));
         parcel.writeString(endLng);
         parcel.writeString(endLat);
-        parcel.writeInt(checked);
+        parcel.writeInt(getChecked());
     }
 }
